The empty favorites placeholder breaks when space is short or the system font is large. In a low window, or with enlarged text, the column runs out of height and the end of the hint is cut off, with no way to reach it. The large emoji and the heading also take whatever line height surrounds them, so the emoji can spill over the heading. All three texts should stay readable and reachable at any height and font size, with room for each line. The placeholder should stay centred when it fits, and keep working in containers without a height limit.

The placeholder is a Box that fills the available size and centres a Column with 32 dp of padding and 16 dp between its texts. Nothing in that chain reacts when the column needs more height than the Box has. A Column measures its children in order and hands each one only the height that is left, so the last child pays for the shortage. Here that is the hint, which tells the user what to do next, and Text clips its overflow by default.

The second half of the problem is line height. The hint has an explicit line height of 24 sp over 16 sp text, but the emoji sets only fontSize = 80.sp, and the heading sets no line height either. A Material 3 Text takes missing values from the current text style. Under MaterialTheme with its default typography that style is bodyLarge, whose line height is 24 sp. The app probably runs under such a theme, although a custom typography would change the exact figure. An 80 sp glyph then gets a 24 sp line, and a heading that wraps has no spare space between its lines.

With the default style and a font scale of 1, the emoji occupies 24 dp in the column while its glyph is about 80 dp tall. If the glyph is centred on its line, it sticks out by roughly 28 dp on each side, which is more than the 16 dp gap below it. It therefore reaches into the heading. With a line height of 96 sp the emoji has a 96 dp slot, and the 16 dp gap is a real gap again. For the heading I take 32 sp over its 24 sp font, which leaves some air between wrapped lines.

For the height problem, take a 300 dp tall window at font scale 2, and suppose the heading fits on one line and the hint wraps to three. After padding, 236 dp remain. Today the emoji and the heading take 48 dp each, and with the two gaps that leaves 108 dp for a hint that needs 144 dp, so most of its third line is lost. With the new line heights the texts need 192, 64 and 144 dp, which makes 496 dp with gaps and padding. The column then fills the 300 dp and scrolls over the other 196 dp, so everything can be reached.

This also shows why the two repairs belong together. Correct line heights alone make the column taller and push the hint out of view sooner, while scrolling alone leaves the emoji lying on the heading. Shrinking the texts to fit would avoid scrolling, but it would work against a user who has asked for larger text. I therefore put verticalScroll on the Column. It comes before the padding in the modifier chain, so the padding moves with the content instead of permanently narrowing the visible area.

Centring needs no separate handling. A vertically scrolling Column still wraps its content up to the maximum height, so a short column stays smaller than the box and contentAlignment places it in the middle. What does change on an ordinary screen is the spacing: with the default style, the taller emoji and heading lines make the column higher, so the texts sit further apart than before.

One trap is that verticalScroll throws when it is measured with an infinite maximum height, which is what a parent that scrolls vertically passes down. Today such a parent works, because fillMaxSize has no effect on an unbounded height and the column simply takes what it needs. FavoritesScreenContent invokes this object inside a content lambda, and FavoritesLambdas wraps it in a ComposableLambda, so I do not want to assume a bounded parent. BoxWithConstraints lets me read constraints.hasBoundedHeight and add scrolling only when there is a limit; without one, nothing can be cut off by height anyway.

The price of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic size queries. A caller that wraps the placeholder in an IntrinsicSize modifier would fail, so that still has to be checked, though it is unlikely for a placeholder meant to fill its space. I call rememberScrollState outside the condition, so the scroll position survives if the constraints switch between bounded and unbounded.

A UI test should render the placeholder in a box 300 dp high at font scale 2, scroll to the hint and check that its lower edge becomes visible. A second one should use a tall box and check that the column is centred and the emoji's bounds end above the heading. A third should place the placeholder in a vertically scrolling parent and check that it composes without an exception.

@@ -1,18 +1,20 @@
 /*
  * Draws a centred placeholder for an empty favorites list: a large emoji, a bold heading and a
- * hint to tap the heart icon, stacked in a padded column. The object is itself a function of the
- * animated-visibility scope, the composer and the change flags, so it can be handed over wherever
- * such a compiled composable lambda is expected, and it passes those three values straight to the
- * stored content.
+ * hint to tap the heart icon, stacked in a padded column that scrolls when it is taller than the
+ * space it gets. The object is itself a function of the animated-visibility scope, the composer
+ * and the change flags, so it can be handed over wherever such a compiled composable lambda is
+ * expected, and it passes those three values straight to the stored content.
  */
 package app.ui.component
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -29,22 +31,37 @@
 
     /**
      * The animated-visibility receiver is not used by the body; filling the whole size lets the
-     * centre alignment place the column in the middle of all available space.
+     * centre alignment place the column in the middle of all available space while it fits there.
+     * A column that needs more height takes all of it and scrolls, so that the hint at the end can
+     * still be reached in a low window or with a large system font.
      */
     private val content: @Composable AnimatedVisibilityScope.() -> Unit = {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // 32 dp of padding on every side and 16 dp between each of the three texts.
+            val scrollState = rememberScrollState()
+            // A scrolling column must not be measured with an unbounded height. Without a limit
+            // the column gets all the height it needs, so there is nothing to scroll.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            // 32 dp of padding on every side and 16 dp between each of the three texts. The padding
+            // comes after the scrolling, so it moves with the texts.
             Column(
-                modifier = Modifier.padding(32.dp),
+                modifier = scrollModifier.padding(32.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Without a line height of its own the emoji would take the one of the surrounding
+                // text style, which is meant for body text, and would overlap the heading.
                 Text(
                     text = "💝",
-                    fontSize = 80.sp
+                    fontSize = 80.sp,
+                    lineHeight = 96.sp
                 )
 
                 Text(
@@ -52,7 +69,8 @@
                     color = Color(0xFF1E293B),
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
+                    textAlign = TextAlign.Center,
+                    lineHeight = 32.sp
                 )
 
                 // A 24 sp line height over 16 sp text spaces wrapped lines at one and a half times
